The replacement log is documented as holding one record per material a replacement group ends with, but today it writes one record per result row. When balancing leaves several rows of the same material in a group, for example split by date, the log repeats that material with partial quantities. Users then have to add the rows up themselves to see how much of each substitute was used. Each material should get a single record under its parent and demand organization, with the full quantity and the earliest demand date. Materials with different auxiliary properties stay apart when material extension properties are on.

Today `createReplaceLog` loops over `result` and builds one `mrp_replacelog` record per row. Each record copies that row's `__REPLACE_KEY__`, parent material, material, replace priority, demand organization, date and quantity, and adds the group's plan id, main material and `oriQty`. Its javadoc says "One replacement log record per material the group ends with", but nothing in the loop collapses rows. So the documented contract only holds when every material happens to end with exactly one row.

That assumption is weak. The list passed in is the output of `restorePlanOrderByReplaceLog`, which keeps every child row with a positive `QTY`, row by row, without merging anything. Both replacement steps probably feed that list straight into `createReplaceLog`: the by-replace step passes `result` and `subStruct.getOriQty()`, and the benchmark step does the same with its own sub-struct. A material that ends with two rows, say because its requirement was split across dates, therefore produces two log records. Each shows a fraction of what the material actually covers for the parent.

Take a group with main material 1001 and replacement 1002, original quantity 100. It ends with a 1001 row of qty 30 on day 5, another 1001 row of qty 20 on day 3, and a 1002 row of qty 50 on day 4. The present loop writes three records: 1001/30/day 5, 1001/20/day 3 and 1002/50/day 4, all with `mainqty` 100. After the change there are two records: 1001 with qty 50 and demand date day 3, and 1002 with qty 50 and day 4, both still with `mainqty` 100. The sum of `qty` over the records is the same either way. The difference is that a reader sees one line per material, which is what the log is meant to show.

I want to change only the log, not the plan-order components. `restorePlanOrderByReplaceLog` deliberately keeps separate rows because the parent's order components may need distinct dates. Merging there would change what the order steps receive, and nothing in the task asks for that. So the grouping lives entirely inside `createReplaceLog`.

The grouping key has to match how the rest of the file identifies a material inside a replacement group. That is `getReplaceKey(ctx, row)`: the material id, plus the auxiliary property when `ENABLE_MATERIAL_EXT_PROPS` is on. Reusing it means two rows of 1001 with aux properties 7 and 8 stay as two records when extension properties are on and merge when they are off, consistent with how `putRow` files rows into `repMaterials`. To be safe, I also put the parent material and the demand organization into the key. Within one group they are probably always the same. If they ever differ, though, merging would write one parent or organization onto quantities that belong to another, and keeping them apart costs nothing. The parts are joined with `'\u0002'`, a separator that cannot clash with the `'\u0001'` already used inside the replace key.

An alternative would be to group on the row's own `__REPLACE_KEY__` value, since the log already stores it. But that field is whatever the upstream steps put there, and I cannot be sure it distinguishes auxiliary properties the same way. `getReplaceKey` is computed here from the material and aux property, so it is the dependable choice. The stored `replacekey` field keeps its meaning: it takes the first non-null `__REPLACE_KEY__` among the merged rows.

To keep the record order stable, I collect entries in a `LinkedHashMap`, filled with `computeIfAbsent`. Records then come out in the order each material first appears in `result`. When every material has a single row, the records appear in exactly the order they do today. That needs a new `java.util.LinkedHashMap` import next to the existing `LinkedHashSet` one.

Accumulation goes into a small private static nested class that keeps the first non-null value for the descriptive fields: replace key, parent material, material, priority and demand organization. It also keeps the earliest positive date and a running `BigDecimal` sum of quantity. Quantities are read with `MRPUtil.convert(..., BigDecimal.ZERO)`, the same call `restorePlanOrderByReplaceLog` already uses on `QTY`. For the date I keep the `MRPUtil.convert(..., 0L)` reading and the rule that a non-positive date means "no date". The earliest positive one wins, and if none is positive `demanddate` stays null, as today. I use the earliest date because the merged record stands for the material's whole use in the group, and its first need is the relevant one.

There are some edge cases. A single-row material gives the same values as before for every field, with one small difference. `qty` is now always a `BigDecimal` sum starting at zero, so a row whose `QTY` was null would be logged as zero rather than null. Rows coming from `restorePlanOrderByReplaceLog` always carry a positive quantity, so in practice that case does not occur. An empty `result` yields an empty list, as before. The fallback row that `restorePlanOrderByReplaceLog` clones for the main material at `oriQty` is a single row, so it produces one record with qty equal to `oriQty`.

`mainqty` stays `oriQty` on every record, and `mainmaterial` is still derived from `struct.getMainReplaceM()` once per call. `calclogno` and `replaceplan` are also unchanged. Callers keep the same signature and still receive a `List<DynamicObject>` of `mrp_replacelog` objects, which they add to `saves`. The only thing they can notice is fewer records when a material repeats, each with the summed quantity.

I also update the class header comment, which describes the log only as made of the rows a group ends with. It should say that the log holds one record per material. I rewrite the method's javadoc to spell out what "per material" means: material plus auxiliary property when extension properties are on, under the same parent and demand organization, with summed quantity and earliest date.

A test should cover the example above and check two records in first-appearance order, with quantities 50 and 50 and dates day 3 and day 4. It should also check that with extension properties enabled, two rows of the same material with different aux properties give two records, and with them disabled give one. A third case should confirm that a group whose materials each have one row produces the same records as before, field for field. A last case should check that a row without a positive date does not override a dated row's demand date.

@@ -6,7 +6,8 @@
  * During BOM explosion the rows created for the materials of a plan are put into a copy of the
  * plan: the main material's row stays in the requirement table, the other rows wait in the plan.
  * After balancing, the rows a replacement group ends with make up the parent's plan-order
- * components and the replacement log (entity mrp_replacelog).
+ * components and the replacement log (entity mrp_replacelog), which holds one record per material
+ * the group ends with.
  */
 package kd.mmc.mrp.model.table.utils;
 
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -316,28 +318,75 @@
     }
 
     /**
-     * One replacement log record per material the group ends with.
+     * One replacement log record per material the group ends with: the rows of the same material
+     * (and auxiliary property, when material extension properties are on) under the same parent
+     * and demand organization are merged into one record, their quantities summed and the
+     * earliest demand date kept. Records follow the first appearance of their material in result.
      */
     public static List<DynamicObject> createReplaceLog(IMRPEnvProvider ctx, ReplaceStruct struct, List<RequireRowData> result,
             BigDecimal oriQty) {
-        List<DynamicObject> logs = new ArrayList<>(result.size());
+        Map<String, ReplaceLogEntry> entries = new LinkedHashMap<>(result.size());
+        for (RequireRowData row : result) {
+            entries.computeIfAbsent(getReplaceLogKey(ctx, row), k -> new ReplaceLogEntry()).add(row);
+        }
+        List<DynamicObject> logs = new ArrayList<>(entries.size());
         String mainMaterial = struct.getMainReplaceM() == null ? null : struct.getMainReplaceM().getMaterial();
-        for (RequireRowData row : result) {
+        for (ReplaceLogEntry entry : entries.values()) {
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject(REPLACE_LOG);
             log.set("calclogno", ctx.getRunLogNumber());
             log.set("replaceplan", struct.getId());
-            log.set("replacekey", row.getValue(RequireField.__REPLACE_KEY__.getName()));
-            log.set("parentmaterial", row.getValue(RequireField.__PARENT_MATERIAL__.getName()));
+            log.set("replacekey", entry.replaceKey);
+            log.set("parentmaterial", entry.parentMaterial);
             log.set("mainmaterial", mainMaterial == null ? null : MRPUtil.convert(mainMaterial, 0L));
-            log.set("material", row.getValue(RequireField.MATERIAL.getName()));
-            log.set("replacepriority", row.getValue(RequireField.REPLACEPRIORITY.getName()));
-            log.set("demandorg", row.getValue(RequireField.PRODUCTIONORGUNIT.getName()));
-            Long date = MRPUtil.convert(row.getValue(RequireField.DATE.getName()), 0L);
-            log.set("demanddate", date > 0L ? new Date(date) : null);
+            log.set("material", entry.material);
+            log.set("replacepriority", entry.replacePriority);
+            log.set("demandorg", entry.demandOrg);
+            log.set("demanddate", entry.date > 0L ? new Date(entry.date) : null);
             log.set("mainqty", oriQty);
-            log.set("qty", row.getValue(RequireField.QTY.getName()));
+            log.set("qty", entry.qty);
             logs.add(log);
         }
         return logs;
     }
+
+    /**
+     * The log record a result row goes into: its replace key, parent material and demand
+     * organization.
+     */
+    private static String getReplaceLogKey(IMRPEnvProvider ctx, RequireRowData row) {
+        return getReplaceKey(ctx, row)
+                + '\u0002' + MRPUtil.convert(row.getValue(RequireField.__PARENT_MATERIAL__.getName()), 0L)
+                + '\u0002' + MRPUtil.convert(row.getValue(RequireField.PRODUCTIONORGUNIT.getName()), 0L);
+    }
+
+    private static Object firstNonNull(Object current, Object next) {
+        return current != null ? current : next;
+    }
+
+    /**
+     * The merged result rows of one material for its replacement log record.
+     */
+    private static final class ReplaceLogEntry {
+
+        private Object replaceKey;
+        private Object parentMaterial;
+        private Object material;
+        private Object replacePriority;
+        private Object demandOrg;
+        private long date;
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private void add(RequireRowData row) {
+            replaceKey = firstNonNull(replaceKey, row.getValue(RequireField.__REPLACE_KEY__.getName()));
+            parentMaterial = firstNonNull(parentMaterial, row.getValue(RequireField.__PARENT_MATERIAL__.getName()));
+            material = firstNonNull(material, row.getValue(RequireField.MATERIAL.getName()));
+            replacePriority = firstNonNull(replacePriority, row.getValue(RequireField.REPLACEPRIORITY.getName()));
+            demandOrg = firstNonNull(demandOrg, row.getValue(RequireField.PRODUCTIONORGUNIT.getName()));
+            long rowDate = MRPUtil.convert(row.getValue(RequireField.DATE.getName()), 0L);
+            if (rowDate > 0L && (date <= 0L || rowDate < date)) {
+                date = rowDate;
+            }
+            qty = qty.add(MRPUtil.convert(row.getValue(RequireField.QTY.getName()), BigDecimal.ZERO));
+        }
+    }
 }
